When a LocationRequest limits how many updates it wants (for example one fix via setNumUpdates), the fused provider stops sending after that many fixes, but the Flowable built from it never finishes. Subscribers that wait for the end of the stream, such as collecting into a list or taking the last value, hang until something else cancels them, even though no more data can ever arrive. The stream should complete right after the last fix the request allows. Requests without a limit should behave exactly as they do now, and cleanup when the stream ends should still unregister the listener.

Today requestLocation creates a LocationCallbackEmitter around the emitter and registers it with FusedLocationApi.requestLocationUpdates. The listener's onLocationChanged only forwards each fix with onNext while its emitter field is non-null. Nothing in the listener or the observable ever calls onComplete. The only way the stream ends is cancellation from the subscriber, or an error from the status handler or the timeout handling in the base class.

That works for open-ended tracking but not for bounded requests. LocationRequest carries a number of updates, and once the provider has delivered that many it stops calling the listener. Take a request built with setNumUpdates(1). Under the present lines the subscriber gets one onNext and then waits forever. Anything that needs a terminal event, such as toList, count or blockingLast, never returns. With setNumUpdates(3) it is the same, just after three fixes. The information needed to finish the stream is already in the request this class holds.

The plan is to have the listener count fixes against request.getNumUpdates() and complete the emitter right after forwarding the last allowed fix. An unbounded request reports Integer.MAX_VALUE, so I treat that value as "unlimited" and never count it down. I name it with a public constant, UNLIMITED_UPDATES, so the comparison reads clearly. The default request then goes down exactly the same path as now: onNext per fix and no completion.

I could instead wrap the Flowable downstream with take(n) in the factory that builds it. But the limit belongs to the request, and this class owns the request. Putting it here means every caller of this observable gets correct termination without repeating the request's configuration elsewhere. Counting in the listener also fits the threading: onLocationChanged runs on the looper thread the updates were requested on, so the remaining count is touched from one thread only.

LocationCallbackEmitter is a public static class, so I keep its one-argument constructor. It delegates with UNLIMITED_UPDATES, so any other code constructing it keeps today's behaviour. A second constructor takes the update count, and requestLocation uses that one. The public five-argument constructor of LocationUpdatesObservable is untouched. The factory that passes a null looper and a null timeout compiles and behaves as before for unbounded requests.

In onLocationChanged I read emitter into a local first and return if it is null. onClientReady may null the field from another thread, and the local avoids calling onNext on a reference that changed between the check and the call. After forwarding the fix, a bounded listener decrements remaining. When remaining reaches zero or below, it clears its own emitter field before calling onComplete on the local. Any straggling fix is then dropped rather than pushed after completion. LocationRequest rejects non-positive counts, so the value read from the request is at least one. If a caller passes zero or less to the new constructor directly, the first fix is still emitted and then the stream completes.

Completion must not skip unregistering. The emitter created by Flowable.create probably disposes itself on onComplete, and the base class probably hooks that disposal to onClientReady; I still have to confirm that in the base class. onClientReady checks callback, not callback.emitter. A listener that already finished the stream is still non-null in the field, so removeLocationUpdates still runs and the field is cleared. Even if that hook were missing, the provider has already stopped delivering after the limit, so nothing keeps firing. I update the comment in onClientReady to say this explicitly. The header comment also gains a sentence about completion, since it currently describes the stream as ending only through onClientReady.

Some edges stay out of scope. The request's expiration time also stops updates silently. Handling it would need a scheduled callback on a looper that may be null, which is a separate piece of work. The count is read once, when requestLocation builds the listener. Mutating the request afterwards therefore has no effect on an active stream, which matches how the request object itself is handed to the provider at that moment.

Tests should pin down a few cases. A listener built with a count of 1 emits the first location and completes. A listener with a count of 3 completes only after the third fix, and a fourth call forwards nothing. A listener from the one-argument constructor never completes across many fixes. After onClientReady, onLocationChanged is a no-op whether or not the stream had completed. An end-to-end check with setNumUpdates(1) and toList should yield a single-element list instead of hanging.

@@ -2,7 +2,9 @@
  * Streams fused location updates for one LocationRequest. Once the base class reports a connected
  * client, requestLocation registers a listener that forwards each fix to the emitter. It also
  * attaches a status handler to the registration result, using the task's timeout if one is set.
- * When the stream ends, onClientReady unregisters that listener and cuts its link to the emitter.
+ * If the request caps the number of updates, the stream completes right after the last of them,
+ * since the provider sends nothing more. When the stream ends, onClientReady unregisters that
+ * listener and cuts its link to the emitter.
  */
 package app.location.gms;
 
@@ -20,6 +22,9 @@
 
 public class LocationUpdatesObservable extends LocationUpdatesBase<Location>
 {
+
+    /** Value of LocationRequest.getNumUpdates() when the request sets no limit. */
+    public static final int UNLIMITED_UPDATES = Integer.MAX_VALUE;
 
     public final LocationRequest request;
 
@@ -40,8 +45,9 @@
     public void requestLocation(final GoogleApiClient client,
                                 final FlowableEmitter<Location> emitter)
     {
-        // Kept in a field so that onClientReady can unregister this same listener.
-        callback = new LocationCallbackEmitter(emitter);
+        // Kept in a field so that onClientReady can unregister this same listener. The listener
+        // also counts fixes against the request's limit so it can complete the stream.
+        callback = new LocationCallbackEmitter(emitter, request.getNumUpdates());
 
         subscribeWithTimeout(
                 LocationServices.FusedLocationApi.requestLocationUpdates(client, request, callback, looper),
@@ -53,16 +59,38 @@
 
         public FlowableEmitter<Location> emitter;
 
+        // Fixes still expected before the provider stops on its own; UNLIMITED_UPDATES never
+        // counts down.
+        public int remaining;
+
         public LocationCallbackEmitter(final FlowableEmitter<Location> emitter)
         {
-            this.emitter = emitter;
+            this(emitter, UNLIMITED_UPDATES);
         }
 
-        // Each fix goes to the emitter until onClientReady drops it.
+        public LocationCallbackEmitter(final FlowableEmitter<Location> emitter, final int numUpdates)
+        {
+            this.emitter = emitter;
+            this.remaining = numUpdates;
+        }
+
+        // Each fix goes to the emitter until onClientReady drops it. The last fix the request
+        // allows is followed by completion, and any later fix is dropped.
         @Override
         public void onLocationChanged(final Location location)
         {
-            if (emitter != null) emitter.onNext(location);
+            final FlowableEmitter<Location> target = emitter;
+            if (target == null) return;
+
+            target.onNext(location);
+
+            if (remaining == UNLIMITED_UPDATES) return;
+            remaining--;
+            if (remaining <= 0)
+            {
+                emitter = null;
+                target.onComplete();
+            }
         }
 
     }
@@ -71,7 +99,8 @@
     public void onClientReady(final GoogleApiClient client)
     {
         // Null if the client never reached onConnected or the updates were already removed, so a
-        // second call does nothing.
+        // second call does nothing. A listener that already completed the stream is still
+        // non-null here, so its registration is removed as well.
         if (callback != null)
         {
             LocationServices.FusedLocationApi.removeLocationUpdates(client, callback);
